The local folder grid always shows every folder it is given, in one long two-column list. Someone with many media folders has no way to narrow it to a folder they are looking for by name, or to only the folders that are currently being synced. The screen should be able to filter the grid by a case-insensitive name query and by sync state, keep that filter when new folder data arrives, and report how many folders are visible so an empty result can be explained. Updating the folder list should also stop redrawing the grid twice.

Today `setDirs` does one thing: it turns the incoming `MediaFolder` list into `LocalDirItem` rows through `buildItems` and hands them to `adapter.setItems`. It then calls `adapter.notifyDataSetChanged()` again, and its own comment says `setItems` already does that. So every update redraws the whole grid twice. The screen also keeps no copy of the folders it was given. Once the rows are built, the original list is gone from the screen's point of view.

That second point is why filtering is awkward right now. To narrow the grid, something would have to call `setDirs` again with a smaller list. The presenter would then need to know how a row's name is derived, and it is not the folder's key itself but `mediaPathService.getRootPath(dir.key)`. The sync flag is not a field on the folder either: `checked` is computed as `dir.count == 1`. Both derivations live in `buildItems`, so the screen is the natural place to decide what matches.

My plan is for the screen to hold the full folder list in `allDirs`, a copy taken in `setDirs`, along with two pieces of filter state: a normalized text query and a `syncedOnly` flag. One private `refresh` rebuilds the rows from `allDirs` and passes them to `setItems`. `setDirs`, `setFilterQuery` and `setSyncedOnly` all go through `refresh`. That makes the filter persist: when the presenter pushes fresh folders after a scan, the current query still applies without the caller repeating it. The extra `notifyDataSetChanged` goes away, and the comment is reworded to say why no extra call is needed.

I filter inside `buildItems` rather than filtering the `MediaFolder` list first. The row name only exists after `getRootPath` runs, and the checked state only after the count comparison. Building the item and then asking `matches(item)` means each folder's path lookup runs once, and the match uses exactly the text and state the user sees. The item is still built for folders that get dropped. That is a small cost against repeating the derivation in two places. The javadoc on `buildItems` says "one item per folder", which stops being true, so I reword it to say one item per folder that passes the current filter. The class header comment also describes `setDirs` as a plain conversion, so it gets a line about filtering too.

For the query, I normalize with `trim()` and `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. A null or blank query becomes `null`, and `null` means no text filter. That lets `isFiltering` and `matches` test one value instead of handling both empty and whitespace-only strings. I use `Locale.ROOT` on both sides of the comparison so the match does not change with the device language. Row names are lowered the same way at match time, and `contains` gives substring matching. If `getRootPath` ever returns null for some key, that row simply does not match a non-null query. With no query set it still shows, as it does now.

`setSyncedOnly(true)` keeps only rows whose `checked` is true. That is the same `count == 1` condition the adapter uses for the cloud_open icon, so "synced" in the filter means what the icon shows. Both filters combine with AND. Each setter returns early when the value does not change. This avoids a pointless full redraw and an unwanted jump to the top when, for example, a search box reports the same text twice.

When the filter does change, I call `recyclerView.scrollToPosition(0)`. After narrowing, the old scroll offset points into a list that is now shorter or entirely different. Leaving it would often show a half-empty grid or the middle of the results. I do not scroll on `setDirs`, because a data refresh with the same filter should not yank the user back to the top.

Callers need to know when a filter leaves nothing to show, so the screen can distinguish "no folders" from "no matches". `refresh` records the number of built rows in `visibleCount`, exposed through `getVisibleDirCount`, and `isFiltering` reports whether either filter is active. Both are plain reads with no side effects. The fragment constructs the screen with its context, view and Glide manager. None of that changes: the constructor stays as it is, and so do `getDirClickStream`, `getStateClickStream` and `getRecyclerView`.

An example with three folders. Folder A has root path "Camera" and count 1. Folder B has root path "Screenshots" and count 0. Folder C has root path "WeChat Images" and count 1. Today `setDirs` produces all three rows in input order and redraws twice. With the new lines and no filter, it produces the same three rows in the same order, with one redraw. After `setFilterQuery("  CAM ")`, the query normalizes to "cam" and only the Camera row remains; `getVisibleDirCount()` returns 1 and the grid scrolls to the top. Calling `setFilterQuery("cam")` again is a no-op.

A second case: with `setSyncedOnly(true)` and a query of "shot", Screenshots matches the text but its count is 0, so it is dropped and the grid is empty. `getVisibleDirCount()` is 0 and `isFiltering()` is true, which tells the caller to show a "no matches" state rather than an empty library. If `setDirs` is then called with a new list in which Screenshots has count 1, the same filter applies automatically and that row appears.

A few edge cases. Calling a filter setter before any `setDirs` is safe: `allDirs` starts empty, so `refresh` sets an empty list, which is what the grid holds initially anyway. `setDirs(null)` still throws as before, because `addAll` rejects null just as `dirs.size()` did. Copying into `allDirs` also means later mutation of the caller's list does not silently change what a future refresh shows. The `photos` field still references each folder's own item list, unchanged.

Tests should check the following. With no filter, the row order and count equal the input. Name matching ignores case and surrounding whitespace. A blank query clears the text filter. Synced-only keeps exactly the `count == 1` folders. The two filters combine. A new `setDirs` call keeps the active filter. `getVisibleDirCount` matches what was handed to the adapter. Repeated identical setter calls do not trigger another `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Builds the local folder screen. The constructor binds the recycler view, fetches path,
  * folder-store and sync services from the App bean registry and sets up a two-column grid backed
- * by a LocalDirAdapter. setDirs turns MediaFolder entries into LocalDirItem rows for the adapter.
+ * by a LocalDirAdapter. setDirs turns MediaFolder entries into LocalDirItem rows for the adapter,
+ * keeping the full list so a name query and a synced-only filter can narrow the grid later.
  * The click streams are the adapter's subjects exposed as Observables.
  */
 package lorriren.ui.main;
@@ -30,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalDirScreen extends BaseScreen {
     private LocalDirAdapter adapter;
+
+    private final List<MediaFolder> allDirs = new ArrayList<MediaFolder>();
+    private String filterQuery;
+    private boolean syncedOnly;
+    private int visibleCount;
 
     private final Context context;
     private final LabelStore dirDao;
@@ -63,10 +70,43 @@
     }
 
     public void setDirs(List<MediaFolder> dirs) {
-        adapter.setItems(buildItems(dirs));
-        // adapter.setItems already calls notifyDataSetChanged, so this triggers a second full
-        // redraw.
-        adapter.notifyDataSetChanged();
+        allDirs.clear();
+        allDirs.addAll(dirs);
+        refresh();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * When enabled, hides folders that are not being synced, i.e. those without the cloud_open
+     * state.
+     */
+    public void setSyncedOnly(boolean syncedOnly) {
+        if (this.syncedOnly == syncedOnly) {
+            return;
+        }
+        this.syncedOnly = syncedOnly;
+        refresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void refresh() {
+        List<LocalDirItem> items = buildItems(allDirs);
+        visibleCount = items.size();
+        // adapter.setItems already calls notifyDataSetChanged, so no extra redraw is needed.
+        adapter.setItems(items);
     }
 
     public Observable<MediaFolder> getDirClickStream() {
@@ -81,8 +121,17 @@
         return recyclerView;
     }
 
+    public boolean isFiltering() {
+        return filterQuery != null || syncedOnly;
+    }
+
+    public int getVisibleDirCount() {
+        return visibleCount;
+    }
+
     /**
-     * Keeps input order, one item per folder. checked is true when count is 1, matching the
+     * Keeps input order, one item per folder that passes the current name query and synced-only
+     * filter. checked is true when count is 1, matching the
      * cloud_open icon in the adapter. The name is the root path from the path service, and the
      * photos list is the folder's own list rather than a copy.
      */
@@ -98,9 +147,30 @@
             item.level = dir.index;
             item.photos = dir.items;
 
+            if (!matches(item)) {
+                continue;
+            }
             items.add(item);
         }
 
         return items;
     }
+
+    private boolean matches(@NonNull LocalDirItem item) {
+        if (syncedOnly && !item.checked) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
